The pull-to-refresh header only reacts once a refresh has actually started. While the user pulls down, the Lottie animation sits on its first frame, and the pull distance is only written to the log. The header feels dead under the finger and gives no sign of how close the pull is to the release point.

The animation should follow the pull: dragging further moves it forward through an opening part of the animation. Apps should be able to choose how large that part is. Once the refresh starts, playback should carry on from where the pull left it rather than jumping back to the start.

Today the header moves its Lottie animation only in three places. `onStartAnimator` calls `playAnimation()`, `onFinish` calls `cancelAnimation()`, and the `None` branch of `onStateChanged` sets the frame and progress back to 0. `onMoving` receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight` on every move, but it only logs `percent`. Its own comment says drag progress does not drive the animation. So the whole time the user pulls, the header shows a frozen first frame, made visible by `PullDownToRefresh` or `ReleaseToRefresh`, and nothing changes until release.

The point of an animated header is to answer the gesture, so the fix belongs in `onMoving`. While the user drags, I map the pull percent onto an opening share of the animation's progress. The header then visibly winds up as the finger moves and reaches the end of that share at the release point. When the refresh begins, playback should continue from there.

The mapping is the clamped percent times a range between 0 and 1. SmartRefreshLayout reports `percent` as offset over header height, so it passes 1 once the header is fully pulled out and keeps growing into the overdrag zone. Clamping to 1 keeps overdrag from running further into the animation. The user stays on the last "wound up" frame, which matches the `ReleaseToRefresh` state where the view is shown. With a range of 0.5, a pull at percent 0.4 gives progress 0.2. A pull at 1.3 clamps to 1 and gives 0.5. Under the present lines both cases leave progress at 0, whatever `None` last set.

I keep the range as a field with a public setter and getter instead of a fixed number. Animations differ in how much of their timeline is a sensible "pull" phase. The header already hard-codes `R.raw.refresh_white` and a speed of 0.8, and different screens may want different feel. A default of 0.5 means the pull covers the first half and the refresh plays the rest. The setter clamps to 0..1 because a range above 1 would ask Lottie for progress it cannot show. `Math.max` and `Math.min` pass NaN straight through, so the helper treats NaN as 0 explicitly. A range of 0 gives back exactly today's behaviour while pulling, a frozen first frame, so an app that wants the old look can still get it.

Scrubbing must stop once the refresh is under way. SmartRefreshLayout keeps calling `onMoving` while the spinner settles at header height after release, and the user can also grab the list again during a refresh. If `onMoving` kept calling `setProgress` then, it would fight the running playback and make the animation stutter. I add a boolean that is set in `onStartAnimator` and cleared in `onFinish`. `onMoving` skips scrubbing while it is set. I also only scrub when `isDragging` is true. When the user lets go short of the threshold, the spinner springs back with `isDragging` false. Following that bounce backwards would play the animation in reverse just as the view is about to be hidden by `PullDownCanceled`, which is pointless work. The `None` reset then rewinds it anyway.

I also clear the flag in the `None` branch. `None` means the layout is idle. If any path reaches it without passing through `onFinish`, a stuck flag would silently switch off scrubbing for every later pull. Clearing it there costs one line and removes that risk. The existing reset of frame and progress in that branch stays as it is, because the next pull must again start scrubbing from 0.

`onStartAnimator` is the second half of the feature. As I understand Lottie, `playAnimation()` starts from the beginning of the animation's range, while `resumeAnimation()` carries on from the current frame. Before this change that difference did not matter, since progress was always 0 at that point. The current comment there, "Playback starts from the current progress", only held because of that. Now the pull has moved progress forward, so `playAnimation()` would snap the animation back to frame 0 at the moment of release. That visible jump is exactly what the feature tries to avoid. I switch to `resumeAnimation()` and rewrite the comment.

One edge case there is a range of 1 with a full pull, which leaves progress at 1. Resuming from the last frame has nothing left to play and would end at once. So when `getProgress()` is already at or above 1, I fall back to `playAnimation()` and start over from the first frame. A range of 0 leaves progress at 0, and resume then behaves like a fresh play, so that case needs no special handling.

I considered driving the animation from `onStateChanged` instead, for example jumping to a fixed frame on `ReleaseToRefresh`. That only gives two steps, not continuous feedback, so the state switch keeps its present job of showing and hiding the view. I also considered `setMinAndMaxProgress` to split the animation into a pull part and a loop part. That would change how the refresh phase plays for everyone and depends on how the animation is authored, so I leave playback ranges alone.

`onFinish` still cancels and clears the animation and still returns 0. I only add the flag reset there and keep its log line. `onMoving` keeps its log line too, since logging is existing behaviour and not part of this task; only its comment, which is now false, changes. The class comment at the top describes what each callback does, so it has to mention the scrubbing and the continued playback, and name `setPullProgressRange`, which apps call by that name.

Nothing that callers use today changes shape. The constructors, the `RefreshHeader` methods and `getSpinnerStyle` keep their signatures. The new public methods are additions. The visible difference for an app is that the animation now moves during the pull and continues rather than restarts on release. That is the behaviour the task asks for.

A test should pin down the mapping and the gating. With the default range, `onMoving(true, 0.4f, …)` should leave progress at 0.2, and `onMoving(true, 1.3f, …)` should leave it at 0.5. `onMoving(false, 0.4f, …)` should leave progress untouched. After `onStartAnimator`, a dragging `onMoving` should no longer change progress, and after `onFinish` or a move to `None` it should scrub again. `setPullProgressRange` with -1, 2 and NaN should read back 0, 1 and 0. With a range of 1 and a full pull, `onStartAnimator` should leave the animation playing rather than stopped at its end.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation while refreshing.
- * onStateChanged shows the view while the user is pulling or ready to release, and hides it when
- * the pull is cancelled or the refresh finishes. onStartAnimator starts playback and onFinish
- * stops it. Returning to the None state rewinds to frame 0, so the next pull starts from the
- * beginning. Movement, release, start and finish are logged under one debug tag.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation while pulling and
+ * refreshing. onStateChanged shows the view while the user is pulling or ready to release, and
+ * hides it when the pull is cancelled or the refresh finishes. While the user drags, onMoving
+ * scrubs the first part of the animation with the pull percent; how much of it follows the finger
+ * is set with setPullProgressRange. onStartAnimator continues playback from the scrubbed frame and
+ * onFinish stops it. Returning to the None state rewinds to frame 0, so the next pull starts from
+ * the beginning. Movement, release, start and finish are logged under one debug tag.
  */
 package com.galdara.commonbase.baselib.view.refresh;
 
@@ -27,7 +29,16 @@
 import com.galdara.commonbase.R;
 
 public class ClassRefreshVideoHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Default share of the animation that the pull gesture scrubs through before release.
+     */
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 0.5f;
+
     private LottieAnimationView animationView;
+    // Share of the animation, from 0 to 1, that follows the finger while pulling.
+    private float pullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
+    // True from onStartAnimator until the refresh finishes; drag progress is ignored meanwhile.
+    private boolean isRefreshing;
 
     public ClassRefreshVideoHeader(Context context) {
         super(context);
@@ -60,6 +71,29 @@
         addView(view);
     }
 
+    /**
+     * Sets how much of the animation follows the pull gesture before the refresh starts, from 0
+     * (the first frame stays while pulling) to 1 (a full pull reaches the last frame). Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public void setPullProgressRange(float range) {
+        pullProgressRange = clampUnit(range);
+    }
+
+    /**
+     * Returns the share of the animation that follows the pull gesture, from 0 to 1.
+     */
+    public float getPullProgressRange() {
+        return pullProgressRange;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -95,16 +129,29 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Each move is only logged; drag progress does not drive this header's animation.
         Log.d("--refresh-->", "onMoving: " + percent);
+        // While the user drags, the pull percent scrubs the first part of the animation so the
+        // header reacts to the finger. Overdrag past the header height is clamped to the end of
+        // that part. Once refreshing has started, or while the spinner springs back on its own,
+        // the progress is left to playback and the None reset.
+        if (isRefreshing || !isDragging) {
+            return;
+        }
+        animationView.setProgress(clampUnit(percent) * pullProgressRange);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.d("--refresh-->", "onStartAnimator: " + maxDragHeight);
-        // Playback starts from the current progress, which the None branch of onStateChanged
-        // rewinds to 0.
-        animationView.playAnimation();
+        isRefreshing = true;
+        // The pull has already moved the animation forward, so playback continues from that frame
+        // instead of jumping back to the start. A pull that reached the very end has nothing left
+        // to resume, so that case starts over from the first frame.
+        if (animationView.getProgress() >= 1f) {
+            animationView.playAnimation();
+        } else {
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -115,6 +162,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.d("--refresh-->", "onFinish: ");
+        isRefreshing = false;
         // cancelAnimation stops Lottie playback and leaves the current frame in place.
         // clearAnimation clears any View animation, which is a separate mechanism.
         if (animationView != null) {
@@ -141,8 +189,9 @@
                 animationView.setVisibility(View.GONE);
                 break;
             case None: {
-                // Frame and progress are both reset so the next onStartAnimator plays from the
-                // first frame.
+                // Frame and progress are both reset so the next pull scrubs from the first frame.
+                // The layout is idle again, so drag progress may drive the animation once more.
+                isRefreshing = false;
                 animationView.setFrame(0);
                 animationView.setProgress(0f);
                 break;
